Switching an activity between status bar styles leaves the old style behind. After the gradient bar has been shown, a later call for a solid colour or a plain transparent bar still leaves the gradient strip drawn over the top of the screen. After the transparent style, a later solid colour still lays the content out under the bar, so the top of the layout is hidden. Each style call should fully replace whatever the previous call set up. Screens can then change their bar at runtime, for example on scroll or when a fragment changes, without leftover effects.

Each of the three style methods touches only its own part of the window and never undoes the gradient view or layout flags another method set up. The solid `setColor(activity, color, alpha)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the darkened colour. `setTransparent` does the same flag work, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's system UI visibility and sets the bar colour to `Color.TRANSPARENT`. The gradient `setColor` calls `setTransparent` and then finds or adds a tagged `View` on the decor view and gives it a `GradientDrawable` background.

Nothing ever removes the tagged view, and nothing ever clears the two layout flags. Take a screen that first calls the gradient overload and then `setColor(ctx, Color.WHITE, 0)`. Today the window's bar colour becomes white, but the gradient view is still a child of the decor. It is drawn over the status bar area, so the user still sees the gradient. The layout flags are also still set, so the content stays under the bar. A screen that goes from `setTransparent` to a solid colour has the second half of that problem: the bar is opaque now, but the content is still laid out beneath it and its top is covered. The base activity offers all three styles side by side, so switching between them at runtime is a normal use. It is not a corner case.

The fix is to make each style state complete. A solid colour should remove the gradient view and clear the two layout flags. A plain transparent bar should remove the gradient view and keep the flags. A gradient should keep reusing its view, as the tag comment promises. That last point is why the gradient overload cannot just keep calling the public `setTransparent` once that method removes the view. It would tear the view down and add a new one on every call, which is exactly what the tag exists to avoid. So I split the shared transparent setup into a private `makeTransparent(Window)`. Public `setTransparent` becomes "remove the gradient, then make transparent", and the gradient overload calls `makeTransparent` directly before it looks up its view.

Removing the gradient goes in a small private `removeGradient(Window)`. It uses `findViewWithTag(GRADIENT_TAG)` on the decor view, the same lookup the gradient overload already uses, and calls `decor.removeView(bar)` when something is found. The view is only ever added as a direct child of the decor, so `removeView` on the decor is the right parent. If the lookup finds nothing, the method does nothing, so calling it on a window that never had a gradient is free.

For the flags, I pull `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into one private constant. The set and the clear then cannot drift apart. `makeTransparent` ORs the constant in, and the solid `setColor` ANDs it out with `& ~`, the same way `setDarkMode` already clears the light-status-bar flag. I considered a full reset in the solid path that rebuilds the visibility value from scratch. That would also wipe the light-status-bar flag set by `setLightMode`. The base activity pairs `setLightMode` with `setColor(ctx, Color.WHITE, 0)`, so wiping it would turn the icons white on a white bar. Clearing only the two layout bits keeps the icon mode independent of the background style, as it is today.

One consequence to be aware of: if some screen sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself for its own reasons and then asks for a solid colour, it now loses that bit. It is probably only ever set through this class, but that still has to be checked in the activities. The difference is what the task asks for, because a solid bar should not have content running under it.

With the new lines, the earlier example behaves as expected. A gradient call adds one tagged view and sets both layout flags. A following `setColor(ctx, Color.WHITE, 0)` removes that view, clears both flags and sets an opaque white bar. `darken` is unchanged, so alpha 0 still gives `0xFFFFFFFF`. A following `setTransparent` removes nothing, because the view is already gone, sets the flags again and makes the bar transparent. Going from gradient straight to `setTransparent` removes the strip but keeps the content under the bar, which is what a transparent bar means. Calling the gradient overload twice with different colours still leaves exactly one tagged view, with the newer drawable.

The class comment describes four independent operations. I extend it to say that each style replaces the previous one, so readers do not assume the old additive behaviour. The comment in the gradient overload about making the bar transparent first stays true, because `makeTransparent` does exactly that. The comment above the solid path gets a sentence explaining the removal and flag clearing. No public signature changes, and every call the base activity makes still compiles and gets the same result when used on its own.

A test, probably Robolectric against a plain activity, should pin down four things. After the gradient overload and then the solid overload, `findViewWithTag` returns null and the decor visibility has neither layout bit. After the gradient overload and then `setTransparent`, the tag lookup is null but both bits are set. Two gradient calls leave a single tagged child. A light-mode flag set before a solid colour survives it.

@@ -2,7 +2,9 @@
  * Changes the window's status bar in four ways. It sets the icon colour through the
  * light-status-bar UI flag, or sets a solid colour darkened by a black overlay. It can also make
  * the bar transparent with the content laid out beneath it, or show a two-colour gradient drawn by
- * a tagged view added to the decor view.
+ * a tagged view added to the decor view. Each style replaces the one before it: a solid colour
+ * removes the gradient view and moves the content back below the bar, and a plain transparent bar
+ * removes the gradient view. The icon colour is left alone by all of them.
  */
 package com.sellavia.common.utils;
 
@@ -21,6 +23,9 @@
      */
     private static final String GRADIENT_TAG = "status_bar_gradient";
 
+    /** Lays the content out beneath the status bar; set by the transparent styles only. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /** 状态栏深色图标 */
     public static void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -36,6 +41,11 @@
     /** 状态栏颜色, alpha (0-255) 为叠加的黑色透明度 */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
+        // A solid colour replaces any earlier style: the gradient view is dropped and the content
+        // moves back below the bar if a transparent style laid it underneath.
+        removeGradient(window);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_FLAGS);
         // The bar colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
         // translucent flag cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -47,7 +57,7 @@
     public static void setColor(Activity activity, int startColor, int endColor, int angle) {
         // The bar is made transparent first so the gradient view shows in its place; that view's
         // height is the system status bar height, or 0 if the resource is missing.
-        setTransparent(activity);
+        makeTransparent(activity.getWindow());
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View bar = decor.findViewWithTag(GRADIENT_TAG);
         if (bar == null) {
@@ -66,11 +76,26 @@
     /** 透明状态栏, 内容延伸到状态栏下 */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
+        removeGradient(window);
+        makeTransparent(window);
+    }
+
+    /** Shared by the transparent and gradient styles; leaves any gradient view in place. */
+    private static void makeTransparent(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Removes the gradient view added by the gradient style, if there is one. */
+    private static void removeGradient(Window window) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View bar = decor.findViewWithTag(GRADIENT_TAG);
+        if (bar != null) {
+            decor.removeView(bar);
+        }
     }
 
     private static int darken(int color, int alpha) {
